CornersImageView takes its corner radii only from XML attributes. A view built in code with just a Context always has square corners, and an inflated view can never change its rounding afterwards, for example when a list row becomes the first or last of a group.

Let callers set the radii at runtime, in pixels, either separately for each corner or as one value for all four. The view should redraw when a radius really changes, smaller radii must work as well as larger ones, and negative values should mean a square corner. Views configured through XML must look as they do today.

The four radius fields are private and documented as cut from the dimension attributes, so XML is the only way in. The constructor that takes only a Context says so plainly: it reads no attributes, every radius and maxRadius stay 0, and the mask is a plain rectangle. Anyone who builds this view in code gets a class named for its corners that cannot round any of them. An inflated view is stuck in a similar way, because its radii are fixed once construction is over.

The reading side already suits a runtime change. getBitmap() passes the four fields along each time it is called, so whatever they hold at that moment decides the mask. What is missing is a public way to write them, together with the upkeep that has to follow a write: the largest radius must be worked out again and the view must be asked to draw itself again.

I prefer one method that takes all four radii over four separate setters. The radii act as a group, since maxRadius depends on all of them, and separate setters would recompute it and request a redraw up to four times for one visual change. A second method taking a single radius covers the common case of uniform rounding and simply delegates. The parameter order is top left, top right, bottom left, bottom right, which is the order getBitmap() already uses for the same values. I spell it out in the comment, because some callers will expect clockwise order.

The part that would be easy to miss is setMaxRadius. It compares each value with the current maxRadius field and only ever raises it. That is fine when it starts from 0, but it is wrong as soon as radii can shrink. Take a view whose corners are all 60 and are then set to 10. With the present comparison no 10 is greater than 60, so maxRadius stays at 60 although no corner uses that value any more. Resetting the field to 0 at the top of the method makes the same call end at 10. The growing case, 10 to 60, gives 60 either way.

A stale maximum would probably be visible in some layouts. maxRadius most likely shapes the part of the mask that all corners share, and an outdated large value there could cut into edges that should be straight, above all on small views. Even if that turned out to be harmless at most sizes, I want the mask to depend only on the current radii and not on the ones that came before.

Starting from 0 inside setMaxRadius does not alter a first call, because the field is 0 at that point anyway. For {8, 16, 0, 4} the result is 16 both before and after. Negative inputs still cannot pull the result below 0. A view inflated with a top_left_cornerRadius of 20px and nothing else therefore keeps a maximum of 20, and the existing constructors keep their signatures.

For the new methods I raise negative arguments to 0 before storing them. The field comment already defines 0 as a square corner, and a negative radius has no better meaning. So -5, 12, 0, 0 is stored as 0, 12, 0, 0 with a maximum of 12. I leave values that come from XML alone, since the request is about runtime input and inflated views should not shift.

If the four resulting values equal the stored ones, the method returns early. Code that binds list rows tends to set the same radii again and again, and a redraw that rebuilds a mask is worth avoiding. Otherwise it stores the values, recomputes the maximum and calls invalidate(). The size of the view does not depend on the radii, so I see no reason to request a layout. Like other view setters, this belongs on the UI thread. Calling it before the view has a size should be harmless, since it only stores numbers and marks the view for drawing.

One thing still has to be checked: whether BaseImageView keeps a mask between draws, and if so whether invalidate() drops it. getBitmap() is an override, so the base class probably decides when to call it. If a kept mask survived invalidation, the new radii would not show until it was rebuilt.

Tests should pin down a view made with only a Context that gets 20, 0, 0, 10 and then shows a transparent top left pixel and an opaque top right one in getBitmap(). Another should go from large radii to small ones and compare the mask with that of a fresh view given the small ones directly. A negative radius should match 0, and the single-value form should match four equal values. Several comments also need to follow, namely those on the radii, on maxRadius, on the Context constructor and on setMaxRadius, since each describes values that only come from XML or a maximum that never falls.

@@ -24,20 +24,22 @@
 public class CornersImageView extends BaseImageView {
 
     /**
-     * Radii are in whole pixels, cut from the dimension attributes. A value of 0 gives a square
-     * corner.
+     * Radii are in whole pixels, cut from the dimension attributes or set later through
+     * setCornerRadii. A value of 0 gives a square corner.
      */
     private int topLeftCornerRadius;
     private int topRightCornerRadius;
     private int bottomLeftCornerRadius;
     private int bottomRightCornerRadius;
     /**
-     * Starts at 0 and is only ever raised by setMaxRadius, so it never goes below 0.
+     * The largest of the four current radii. setMaxRadius recomputes it from 0 each time, so it can
+     * shrink along with the radii but never goes below 0.
      */
     private int maxRadius;
 
     /**
-     * Reads no attributes, so every radius and maxRadius stay 0 and the mask is a plain rectangle.
+     * Reads no attributes, so every radius and maxRadius start at 0 and the mask is a plain
+     * rectangle until setCornerRadius or setCornerRadii is called.
      */
     public CornersImageView(Context context) {
         super(context);
@@ -69,16 +71,50 @@
     }
 
     /**
-     * Keeps a running maximum on top of the current field. For {8, 16, 0, 4} the result is 16, and
-     * negative values never lower it.
+     * Replaces maxRadius with the largest of the given values, or 0 if none is positive. For
+     * {8, 16, 0, 4} the result is 16, whatever the field held before.
      */
     private void setMaxRadius(int[] values) {
+        maxRadius = 0;
         int length = values.length;
         for (int i = 0; i < length; i++) {
             if (values[i] > maxRadius) {
                 maxRadius = values[i];
             }
         }
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     *
+     * @see #setCornerRadii(int, int, int, int)
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view if any of them changed. The
+     * order is top left, top right, bottom left, bottom right. A radius of 0 gives a square corner,
+     * and a negative one counts as 0. The values replace those read from XML.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeft = Math.max(topLeft, 0);
+        topRight = Math.max(topRight, 0);
+        bottomLeft = Math.max(bottomLeft, 0);
+        bottomRight = Math.max(bottomRight, 0);
+        // Setting the same radii again, as list rows often do, needs no new mask.
+        if (topLeft == topLeftCornerRadius && topRight == topRightCornerRadius
+                && bottomLeft == bottomLeftCornerRadius
+                && bottomRight == bottomRightCornerRadius) {
+            return;
+        }
+        topLeftCornerRadius = topLeft;
+        topRightCornerRadius = topRight;
+        bottomLeftCornerRadius = bottomLeft;
+        bottomRightCornerRadius = bottomRight;
+        setMaxRadius(new int[]{topLeft, topRight, bottomLeft, bottomRight});
+        invalidate();
     }
 
     @Override
